The main screen always opens on the photo page, so a screen that launches it cannot send the user straight to the archive or the filter store. Callers should be able to pick the starting page through the launch intent, with the matching tab marked selected from the start.

At the moment setupPages hard-codes viewPager.setCurrentItem(0), and nothing in onCreate looks at the launching intent for a page choice. Also, selectTab is only ever reached through the tab click and page change listeners or onActivityResult. So on a fresh start, no code marks the photo tab as selected. Its selected state probably depends only on the layout. An activity that wants the store page open, for example after pointing the user at new filters, has no way to ask for it.

The file already reads one intent extra, the download request. So a public string key for an integer page extra fits the file's existing style. The key is public so that GuideActivity, or any other launcher, can put the value without retyping the literal. I apply the page after bindListeners, not inside setupPages, because only then are tabs filled and the page change listener attached. ViewPager reports the jump through onPageSelected, and the indicator probably follows through the same listener. I also call selectTab directly. When the requested page is 0, setCurrentItem does not change the item and fires nothing, and the photo tab still has to be marked. Calling selectTab twice for the same page is harmless. It deselects the current tab and selects the same one.

Indices follow the order documented on selectTab: 0 photo, 1 archive, 2 store. A negative value, or one at or past tabs.size(), falls back to 0, so a bad extra can never reach tabs.get with an invalid index. Opening on the store while the badge is visible goes through selectTab. That hides the badge and stores storeVersion, the same as tapping the store tab. The jump uses setCurrentItem(page, false) so the screen does not visibly slide on launch. A test should start the activity with the extra set to 2 and check that the store page is current and its tab selected. It should also pass 5 and expect page 0.

For example, an intent carrying 2 opens the photo page today and will open the store with its tab selected. An intent carrying 5, or none at all, opens the photo page in both versions. The difference is that the photo tab is now marked selected.

@@ -66,6 +66,9 @@
 
 	/** Current page id. */
 	int currentPage;
+
+	/** Intent extra naming the page to open first: 0 photo, 1 archive, 2 store. */
+	public static final String EXTRA_START_PAGE = "main_start_page";
 
 	private SharedPreferences prefs;
 
@@ -237,6 +240,19 @@
 		ActivityStack.getInstance().finishAll();
 	}
 
+	/**
+	 * Opens the page requested by EXTRA_START_PAGE and marks its tab; a missing or out-of-range
+	 * value keeps the photo page.
+	 */
+	private void openStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= tabs.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +261,7 @@
 		initViews();
 		setupPages();
 		bindListeners();
+		openStartPage();
 		startDirectoryScan();
 		checkUpdatePrompt();
 		// Registration here means finishAll includes this activity; onDestroy removes it again.
